A page author cannot show a single field read-only inside an edit or add form. Every field part tag takes its display-only mode from the verb of the enclosing fields tag. If a display-only value is set on the part before it starts, that value is simply overwritten. The result is that one protected field, such as a reference number, always renders with its editable markup.

The part tags should accept an attribute that forces display-only rendering for that one part, whatever the parent verb is. The same setting should be honoured when a part is rendered outside a JSP page, and a reused handler must not carry it over to the next use.

Today doStartTag finds the enclosing ItemFieldsTag and then decides display-only mode with a plain two-way branch. It calls setDisplayOnly(true) when the parent's getVerbId() equals ITagMediator.DISPLAY, and setDisplayOnly(false) otherwise. buildMarkup, the entry point used when ItemFieldsTag renders a field without a JSP body, contains the same branch. So the parent's verb is the only input. Anything set on the part beforehand, including a display-only value set through the inherited setter, is replaced as soon as the tag starts. That is why a single field cannot be made read-only inside an edit form: the part never looks at anything of its own.

The wanted behaviour is an opt-in attribute on the part tags, readOnly. When it is set, display-only mode is forced on. When it is absent, behaviour is exactly as now. Keeping it one-directional is deliberate. A DISPLAY fields tag must stay display-only whatever the part says, because turning an edit control on inside a display page makes no sense. The condition therefore becomes the parent verb being DISPLAY or m_readOnly being true. It is an OR, so the attribute can only add display-only, never remove it.

One could make the inherited setDisplayOnly the attribute itself, stop overwriting it, and only set it to true for DISPLAY parents. I prefer a separate flag. setDisplayOnly lives in DefaultTagConfig, and its value is probably also reset by super.clearDown(). Whether it is exposed as a tag attribute is decided elsewhere. If doStartTag stopped assigning it in the non-DISPLAY case, it would rely on state whose lifecycle this class does not own. A private decision flag that feeds into the existing setDisplayOnly calls keeps that lifecycle inside this class.

The setter follows the string-attribute style of setBody and setEnvelope, with one difference. Only "1", "yes" or "true" (the last two in any letter case) switch it on, matching the rule initDefaultValues already applies to useDateTag, so page authors see one familiar convention for boolean-like values. Any other value turns it off. Unlike setBody, a null value does not throw. It leaves the flag off, since a missing value should mean "not read-only" rather than a failure at tag setup.

Reuse needs care. doEndTag calls clearDown in a finally block, and clearDown resets every per-tag field so a pooled handler starts clean. The new m_readOnly field must be reset there too, back to false. Otherwise a handler that once rendered a read-only part could carry that into a later use where the attribute is not given. The javadoc on clearDown lists what is never carried over, so it should also name the read-only setting.

buildMarkup gets the same OR condition. ItemFieldsTag obtains a fresh handler from getFieldPartTag, sets the fields tag and calls buildMarkup. On that path the flag is false, so that output is unchanged. A caller that calls setReadOnly on the handler before buildMarkup will now get display-only rendering there too, consistent with the JSP path.

Some things deliberately stay keyed on the verb. escapeFieldValue still escapes only when the parent verb is EDIT, and formatMarkupForPlaceholders still builds ItemFieldsFormat with m_fieldsTag.getVerbId(). The change only affects what display-only mode itself governs. That is probably the choice of default body and envelope variants inside DefaultTagConfig, and I still need to check that there. Classification is untouched: getFieldType and correctTypeForField do not look at display-only, so a read-only short-value tag on a field with valid values still sets m_stopAllOutput and writes nothing.

Two examples. With a parent fields tag whose verb is EDIT and a part tag carrying readOnly="true", the current code calls setDisplayOnly(false), because EDIT is not DISPLAY. The new code calls setDisplayOnly(true), because m_readOnly is true. With a DISPLAY parent and readOnly="no", both versions call setDisplayOnly(true): the verb test alone satisfies the condition, and "no" just leaves m_readOnly false.

The class header comment currently says doStartTag takes display-only mode from the ancestor fields tag. That becomes incomplete, so it needs to mention that the readOnly attribute can force display-only. The new field gets a short javadoc saying where it comes from and that it only ever adds display-only mode. The setter gets the same brief attribute-style doc as setBody and setEnvelope. Registering the attribute in the tag library descriptor is outside this class and still has to be done for JSP pages to use it.

A test should pin down several things. An EDIT parent with readOnly="true" leads to setDisplayOnly(true). "TRUE", "Yes" and "1" enable it, while "false", "0" and null do not. A DISPLAY parent stays display-only whatever the attribute says. After doEndTag the handler reports the flag as cleared, so a second doStartTag on the same handler without the attribute is not display-only. buildMarkup on a handler with setReadOnly("true") and an EDIT fields tag also renders display-only. Finally, a mismatched part with readOnly set still writes nothing.

@@ -2,7 +2,8 @@
  * Renders the entry markup for one field of an item inside an enclosing ItemFieldsTag, and only
  * when the kind of part this tag stands for matches the kind the current field is classified as.
  * doStartTag finds the ancestor fields tag and takes display-only mode and the short-value
- * threshold from it. It then maps the tag name to a part and compares that with getFieldType; a
+ * threshold from it; a readOnly attribute on the part can force display-only mode even when the
+ * parent's verb is not DISPLAY. It then maps the tag name to a part and compares that with getFieldType; a
  * mismatch sets m_stopAllOutput and skips the body. With body="default" the tag writes the
  * placeholder-formatted default markup itself; otherwise doAfterBody copies the buffered body out,
  * and doInitBody and doEndTag write the envelope markup around it. buildMarkup and getFieldPartTag
@@ -87,6 +88,12 @@
     
     protected boolean m_envelopeDefault = false;
 
+    /**
+     * Set from the readOnly attribute; when true this part renders display-only whatever the verb
+     * of the parent fields tag is. It can only add display-only mode, never remove it.
+     */
+    protected boolean m_readOnly = false;
+
     protected ItemFieldsTag m_fieldsTag = null;
 
     /**
@@ -126,7 +133,8 @@
 
 	/**
 	 * Resets all per-tag state to its initial values; doEndTag calls it in a finally block, so a
-	 * reused handler never carries over the previous field's part, parent or suppression flag.
+	 * reused handler never carries over the previous field's part, parent, read-only setting or
+	 * suppression flag.
 	 */
 	public void clearDown()
     {
@@ -145,6 +153,8 @@
         m_stopAllOutput = false;
         
         m_maxShortValue =  DEFAULT_MAX_SHORT_VALUE;
+        
+        m_readOnly = false;
     }
     
     
@@ -182,6 +192,23 @@
 
     
     
+	/**
+	* @param readOnly
+	*   Render this part display-only whatever verb the parent fields tag has. Default is false.
+	*/
+    public void setReadOnly(String readOnly)
+    {
+        // Only 1, yes or true (the last two in any case) turn read-only on, as for useDateTag;
+        // every other value, and a missing value, leaves the part under the parent's verb.
+        if (readOnly != null
+            && (readOnly.equals("1") || readOnly.equalsIgnoreCase("yes") || readOnly.equalsIgnoreCase("true")))
+        {
+			m_readOnly = true;
+        } else {
+			m_readOnly = false;
+        }
+    }
+
     public int doStartTag() throws JspException
     {
         int fieldPart = 0;
@@ -202,8 +229,9 @@
                 "NoParentFieldsTag");            
         }
 
-        // If the parent fieldsTag is reserved for a displayOnly verb, this tag needs to know.
-        if (m_fieldsTag.getVerbId() == ITagMediator.DISPLAY)
+        // If the parent fieldsTag is reserved for a displayOnly verb, or this part is marked
+        // readOnly, this tag needs to know.
+        if (m_fieldsTag.getVerbId() == ITagMediator.DISPLAY || m_readOnly)
         {
         	setDisplayOnly(true);
         }
@@ -718,8 +746,9 @@
 				"NoParentFieldsTag");            
 		}
 
-		// If the parent fieldsTag is reserved for a displayOnly verb, this tag needs to know.
-		if (m_fieldsTag.getVerbId() == ITagMediator.DISPLAY)
+		// If the parent fieldsTag is reserved for a displayOnly verb, or setReadOnly marked this
+		// part read-only, this tag needs to know.
+		if (m_fieldsTag.getVerbId() == ITagMediator.DISPLAY || m_readOnly)
 		{
 			setDisplayOnly(true);
 		}
